The coin shop test only covers a first visit to the coin history tab. It checks that the wallet shows 120 free coins, and that the first-visit popup's button opens the coin guide and closes the popup. Nothing checks the "first visit" part. If the history tab showed that popup every time it opened, this test would still pass, and users would be interrupted on every visit. Please add coverage that reopens the history tab after the popup has been dismissed. It should confirm that the wallet loads again and that no new popup appears.

The single test today signs in against the stub server with 120 free coins. It builds the coin shop on its `HISTORY` page through `CoinShopActivity.Companion.newIntent`, then polls the main looper until `tv_bonus_coin_value` reads "C 120". It then takes `ShadowDialog.getLatestDialog()`, clicks its `btn_ok`, and asserts that the popup is no longer showing and that the next started activity is `CoinInfoActivity`. The comment calls this "the history's first-visit popup". That means the screen is meant to remember it has been visited, but the test never visits twice. A regression that shows the popup on every open would go unnoticed.

The missing case is a second visit within the same test. Robolectric keeps the application and its stored state for the whole test method. So opening a second `CoinShopActivity` after the first popup has been dismissed behaves like the user coming back later. The first-visit mark is probably kept in the app's preferences or a similar store, set either when the popup shows or when its button is pressed. Clicking `btn_ok` before the reopen covers both possibilities.

Robolectric cannot easily show that a dialog did not appear. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, so after the second visit it either returns a new popup or still returns the first one. The check I want is therefore `assertSame(popup, ShadowDialog.getLatestDialog())` plus `assertFalse(popup.isShowing())`. If the second activity opened its own popup, the latest dialog would be a different object and `assertSame` would fail.

Timing matters. The first test only reads the dialog after the wallet text has arrived, which suggests the popup may be tied to the screen finishing its load. If I checked the latest dialog right after `setup()` on the second activity, a popup shown a few looper turns later would slip past. So the second visit also waits until its own `tv_bonus_coin_value` reads "C 120", and only then looks at the dialogs. The wallet arriving on the reopened screen also shows that the second load works against the stub. The stub probably answers the coins request more than once, since nothing in its setup suggests a one-shot reply.

Two pieces of the first test would now be needed three times: building the activity on the history page, and polling for the free-coin text. Copying the lambda around `findViewById(R.id.tv_bonus_coin_value)` would spread the same polling logic across tests. I will move both into small private helpers. One opens the history page exactly as the first test does now. The other takes the activity and the expected text and returns the view, or null, using the existing `await`. The first test keeps every assertion it has today: the `assertNotNull` on the bonus view, the "C 0" normal coins, the popup's click, the closed popup, and the started `CoinInfoActivity`. Only its setup lines go through the helpers. The comment about how the menu's my page opens the shop moves onto the helper's javadoc, so it stays attached to the code it describes.

Here is how two runs with 120 free coins should go. First visit, before and after the change: the bonus text should settle at "C 120", the latest dialog should be the popup, clicking OK should hide it, and `CoinInfoActivity` should be started. Second visit, which is new: the reopened screen's bonus text should settle at "C 120" and `getLatestDialog()` should still return the first popup, which should not be showing. If the screen wrongly showed the popup again, `getLatestDialog()` would return a new `Dialog` and the `assertSame` would fail with a clear message.

I also assert that the first visit actually produced a popup (`assertNotNull`) before clicking it. That way the new test fails with a readable message, rather than a null pointer, if the popup never appears at all. The second screen's normal coins are checked as "C 0" as well. That mirrors the first test and confirms the whole wallet row loads on the return visit.

An empty-wallet case was another option, but I am leaving it out. The "C 0" text may already be there before any load, so polling for it could pass without the server being asked. The repeat-visit behaviour is the real gap that the file's own comment points at.

The new test signs in with the same token and user id pattern as the existing one. It uses `signIn` and `LoginTest.storeSignedInUser` unchanged. `assertSame` is the only new import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +38,8 @@
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3).coins("access-7", 120);
             signIn("access-7");
-            // The menu's my page opens it so from its coin row (MainMenuFragmentTest).
-            Intent opened = CoinShopActivity.Companion.newIntent(app, CoinShopPage.HISTORY, false);
-            CoinShopActivity shop = Robolectric.buildActivity(CoinShopActivity.class, opened).setup().get();
-            TextView bonus = await(() -> {
-                TextView text = shop.findViewById(R.id.tv_bonus_coin_value);
-                return text != null && "C 120".contentEquals(text.getText()) ? text : null;
-            });
+            CoinShopActivity shop = openCoinHistory();
+            TextView bonus = awaitBonusCoins(shop, "C 120");
             assertNotNull("the wallet's free coins show", bonus);
             assertEquals("C 0", ((TextView) shop.findViewById(R.id.tv_normal_coin_value)).getText().toString());
 
@@ -55,12 +51,46 @@
         }
     }
 
+    @Test
+    public void theFirstVisitPopupShowsOnlyOnce() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Tester", 3).coins("access-7", 120);
+            signIn("access-7");
+            CoinShopActivity first = openCoinHistory();
+            assertNotNull("the first visit's wallet shows", awaitBonusCoins(first, "C 120"));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertNotNull("the first visit shows the popup", popup);
+            popup.findViewById(R.id.btn_ok).performClick();
+
+            // A later visit, once its wallet is in, shows no popup of its own.
+            CoinShopActivity again = openCoinHistory();
+            assertNotNull("the later visit's wallet shows", awaitBonusCoins(again, "C 120"));
+            assertEquals("C 0", ((TextView) again.findViewById(R.id.tv_normal_coin_value)).getText().toString());
+            assertSame("the later visit opens no popup", popup, ShadowDialog.getLatestDialog());
+            assertFalse(popup.isShowing());
+        }
+    }
+
     /** Stores the tokens as the app's sign-in does. */
     private void signIn(String accessToken) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
         shadowOf(app).getNextStartedActivity();
         LoginTest.storeSignedInUser(app);
+    }
+
+    /** Opens the coin shop on its history tab, as the menu's my page does from its coin row (MainMenuFragmentTest). */
+    private CoinShopActivity openCoinHistory() {
+        Intent opened = CoinShopActivity.Companion.newIntent(app, CoinShopPage.HISTORY, false);
+        return Robolectric.buildActivity(CoinShopActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the wallet's free coins read the given text; null if they never do. */
+    private static TextView awaitBonusCoins(CoinShopActivity shop, String shown) throws InterruptedException {
+        return await(() -> {
+            TextView text = shop.findViewById(R.id.tv_bonus_coin_value);
+            return text != null && shown.contentEquals(text.getText()) ? text : null;
+        });
     }
 
     /** Runs the main looper until the value is there (up to 1200 polls: 30 s or more). */
